Every test in the junk scanner suite begins by waiting for the scan to end, and that wait is wasteful. Each poll looks the list up again and has the adapter build a brand new row for every group it checks, only to read one visibility flag and throw the row away. The longer a scan takes, the more rows are built for nothing. Make the wait cheap however often it polls, without weakening its condition that every group is finished. Expand and collapse should avoid spare rows too, and rebinding a row to another group should be covered.

The hot path here is the condition that scan hands to waitFor. For each index of JunkGroup.NAMES it calls group, which finds junk_listview in the activity again and then asks the adapter for a group view with a null convertView. The comment in group says what that costs: the adapter builds a new view on each call. The wait then looks up group_progress in that new row, compares its visibility with View.GONE and drops the row. Since all the tests start through scan, they all pay for this.

The cost grows with the number of polls, which the tests do not control. The all call stops at the first unfinished group, so a poll builds one row for each finished group ahead of it plus one for the unfinished group itself. Suppose the first group is still busy for three polls and everything is finished on the fourth. With six groups, the present lines build 1 + 1 + 1 + 6 = 9 rows. If the third group is the slow one instead, the same three polls build three rows each, and the total is 9 + 6 = 15.

The adapter contract already has the remedy, the convertView argument. I want scan to keep one row per group, hand it back on the next poll and store whatever the adapter returns. In both examples that brings the count down to six, one per group, and further polls only bind existing rows again. This assumes the adapter reuses the view it receives, which it probably does, because the collapse step in the totals test already passes it one. If it did not, the wait would still be correct, because it reads the returned row and never the one it passed in. The list is also looked up once, before the polling starts.

The tempting alternative is to remember which groups have finished and skip them afterwards. It would save even the binding, but it loosens the wait: today every group must be finished within the same poll, while a skipping version would accept a group that finishes and then shows progress again. I prefer to keep the condition exactly as strict and remove only the construction. A single row shared by all groups would save a little more, yet one row per group keeps each row tied to the same position during the wait, which is easier to reason about.

The group function should go on returning a fresh row. The tests use it to read sizes and click checks at a given moment, and a row nobody else holds suits that. What I need beside it is a small helper that takes the list, a position, an optional row to reuse and the expanded flag. Then group becomes the case with no row to reuse, and the wait and the collapse step can share the same call into the adapter.

The collapse step has a smaller version of the same waste. It clicks one new log row, then builds another only to pass it back for binding with expanded set to true. The row that was just clicked can serve for that second binding. Both assertions on isGroupExpanded stay as they are, and the second click still goes through a row bound as expanded.

Because scan will now depend on rows that were bound before, a case should pin down that such rows tell the truth. The strictest simple check moves a row between groups: bind it to the big group and read 2.00MB, then hand it to the log group and expect 200.00B with the progress view gone. An adapter that left old content on a reused row would fail there with a clear message, instead of showing up as a puzzling wait.

The file's opening comment describes how scan waits and what group returns, so it should mention the reuse as well. No expected value changes.

@@ -2,9 +2,10 @@
  * Tests the junk scanner screen against files in external storage and fake running processes.
  * setUp stores 1 as the big-file setting, writes one file for each junk kind, and gives the
  * activity manager three processes. scan starts MyAllStorageScannerActivity and waits until every
- * group's progress view is gone. group builds a fresh group view from the adapter so tests can
- * read sizes and click checks. Tests cover group contents and totals, expand and collapse, which
- * items a clean deletes, and the failure toast when a file vanishes before cleaning.
+ * group's progress view is gone, binding the same rows again on each poll. group builds a fresh
+ * group view from the adapter so tests can read sizes and click checks. Tests cover group contents
+ * and totals, expand and collapse, rows reused for another group, which items a clean deletes, and
+ * the failure toast when a file vanishes before cleaning.
  */
 package com.xa.phone.mobleclear
 
@@ -72,15 +73,27 @@
         val activity = Robolectric.buildActivity(MyAllStorageScannerActivity::class.java).setup().get()
         val list = activity.findViewById<ExpandableListView>(R.id.junk_listview)
         val adapter = list.expandableListAdapter as StorageExpandAdapter
-        waitFor { JunkGroup.NAMES.indices.all { group(activity, it).findViewById<View>(R.id.group_progress).visibility == View.GONE } }
+        // The condition runs on every poll, so each group keeps one row that is handed back to the
+        // adapter. Only the returned row is read, which is right whether or not it was reused.
+        val rows = arrayOfNulls<View>(JunkGroup.NAMES.size)
+        waitFor {
+            rows.indices.all { position ->
+                val row = bindGroup(list, position, rows[position])
+                rows[position] = row
+                row.findViewById<View>(R.id.group_progress).visibility == View.GONE
+            }
+        }
         return activity to adapter
     }
 
     private fun group(activity: MyAllStorageScannerActivity, position: Int): View {
-        val list = activity.findViewById<ExpandableListView>(R.id.junk_listview)
         // Passing no convertView makes the adapter build a new view each call. That view reflects
         // current state but is not the one attached to the list.
-        return list.expandableListAdapter.getGroupView(position, false, null, list)
+        return bindGroup(activity.findViewById(R.id.junk_listview), position, null)
+    }
+
+    private fun bindGroup(list: ExpandableListView, position: Int, recycled: View?, expanded: Boolean = false): View {
+        return list.expandableListAdapter.getGroupView(position, expanded, recycled, list)
     }
 
     private fun names(adapter: StorageExpandAdapter, type: Int) = adapter.getGroup(type).children.map { it.name }
@@ -102,13 +115,12 @@
         assertEquals("2.00MB", header)
 
         val list = activity.findViewById<ExpandableListView>(R.id.junk_listview)
-        group(activity, JunkGroup.TYPE_LOG).performClick()
+        val logRow = group(activity, JunkGroup.TYPE_LOG)
+        logRow.performClick()
         assertTrue(list.isGroupExpanded(JunkGroup.TYPE_LOG))
-        group(activity, JunkGroup.TYPE_LOG).let {
-            // The second click goes through a view rebuilt with expanded set to true, and it must
-            // collapse the group.
-            list.expandableListAdapter.getGroupView(JunkGroup.TYPE_LOG, true, it, list).performClick()
-        }
+        // The second click goes through the row bound again with expanded set to true, and it must
+        // collapse the group.
+        bindGroup(list, JunkGroup.TYPE_LOG, logRow, true).performClick()
         assertFalse(list.isGroupExpanded(JunkGroup.TYPE_LOG))
     }
 
@@ -133,6 +145,18 @@
     }
 
     @Test
+    fun reusedRowShowsTheGroupItIsBoundTo() {
+        val (activity, _) = scan()
+        val list = activity.findViewById<ExpandableListView>(R.id.junk_listview)
+        val bigRow = bindGroup(list, JunkGroup.TYPE_BIG, null)
+        assertEquals("2.00MB", bigRow.findViewById<TextView>(R.id.group_size).text.toString())
+        // scan trusts rows that were bound before, so nothing of the big group may remain here.
+        val logRow = bindGroup(list, JunkGroup.TYPE_LOG, bigRow)
+        assertEquals("200.00B", logRow.findViewById<TextView>(R.id.group_size).text.toString())
+        assertEquals(View.GONE, logRow.findViewById<View>(R.id.group_progress).visibility)
+    }
+
+    @Test
     fun failedDeleteSaysCleanFailed() {
         val (activity, _) = scan()
         // Removing a listed file makes its delete fail. That is reported by a toast and leaves the
